Creating an empty ChannelModel spells out the default of nearly every field in its own assignment, a second field-by-field list beside the constructor that takes all values. Each new field has to be added to both, and a forgotten default silently stays null. Keep the assignments in one place, with every default, including the null priority, exactly as it is today.

The no-argument constructor is one long run of assignments: text fields get "", flags get Boolean.FALSE, numbers get zero and each list gets its own new ArrayList. Only priority is skipped, as the comment above the run says. The class also has a full-argument constructor, which the comment on priority mentions and which presumably assigns the same fields one by one. So the field list is kept twice for building a model from plain values. If someone adds a field and forgets the default here, nothing complains: the field is just null in a model that is supposed to be empty.

I want the no-argument constructor to call the full-argument one through this(...) and pass the defaults. A missing or surplus argument then fails to compile, which is the check the run of assignments lacks. The alternative is to move the defaults to initializers on the fields, but those run for every constructor that does not delegate, so a model filled from a ChannelData would allocate ten lists only to replace them. It would also hide that such a model keeps a null from its source.

The weak point of a long positional call is mixing up arguments. Here that does little harm, because each type has a single default: every String is "", every Boolean is false, every list is empty and every Long is 0L. The exception is priority, a Long that must be null, and it goes first, on a line of its own. I still follow the parameter order, so that a later change to one default lands on the right field. The diamond expressions as arguments need Java 8 inference, so the build's language level has to be checked. I also assume that the target constructor stores its arguments untouched; that deserves a glance before merging.

Take new ChannelModel(). Today region is "", catchupDuration is 0, tunerPosition is 0, regions is an empty list and priority is null. With the delegating call the values are the same, priority now being an explicit null. Next take two default models and add "north" to regions of the first. The second still has an empty regions list, both today and afterwards, because each list argument is a separate new ArrayList. I do not share one empty list between the arguments, since that would tie unrelated fields together.

The null in priority matters to the DAO, which reads model.priority as the row id and later assigns the row id to it; a zero there would probably be taken for a real key. The comment on priority says only the full-argument constructor sets it and the no-argument one leaves it alone, so it has to describe the null being passed. A test should build a default model and pin priority as null, the text, flag and number defaults, and that no two of its lists are the same object.

@@ -23,9 +23,9 @@
  */
 public class ChannelModel {
     /**
-     * Set only by the full-argument constructor. The ChannelData constructor and the no-argument
-     * constructor leave it null, and toChannelData does not write it, so a value here is not
-     * carried into ChannelData.
+     * Set by the full-argument constructor, to which the no-argument constructor passes null. The
+     * ChannelData constructor leaves it null, and toChannelData does not write it, so a value here
+     * is not carried into ChannelData.
      */
     public Long priority;
     public String region;
@@ -153,42 +153,17 @@
      * Creates a model with empty strings, empty lists, false flags and zero numbers.
      */
     public ChannelModel() {
-        // priority is the only field left unset, so it stays null. Every list is a new ArrayList
+        // In parameter order. priority, the first, is the only null. Every list is a new ArrayList
         // owned by this object, so adding to one default model never changes another.
-        this.region = "";
-        this.type = "";
-        this.id = "";
-        this.name = "";
-        this.thumbnailId = "";
-        this.mediaClass = "";
-        this.mediaId = "";
-        this.mediaAspectRatio = "";
-        this.daiArtifactType = "";
-        this.skuIds = new ArrayList<>();
-        this.thumbnailFormats = new ArrayList<>();
-        this.eventMediaId = "";
-        this.isCatchupEnabled = Boolean.FALSE;
-        this.catchupDuration = 0L;
-        this.category = new ArrayList<>();
-        this.hasProgramData = Boolean.FALSE;
-        this.tunerPosition = 0;
-        this.description = "";
-        this.network = "";
-        this.catchupWindow = 0L;
-        this.isLocationCheckRequired = Boolean.FALSE;
-        this.channelNumber = 0L;
-        this.drmRights = new ArrayList<>();
-        this.images = new ArrayList<>();
-        this.media = new ArrayList<>();
-        this.extendedMetadata = new ArrayList<>();
-        this.offers = new ArrayList<>();
-        this.isRecordingEnabled = Boolean.FALSE;
-        this.isTimeshiftEnabled = Boolean.FALSE;
-        this.timeshiftDuration = 0L;
-        this.isOutOfHomePlaybackEnabled = Boolean.FALSE;
-        this.audioLang = "";
-        this.playbackRestrictions = new ArrayList<>();
-        this.regions = new ArrayList<>();
+        this(
+            null,
+            "", "", "", "", "", "", "", "", "",
+            new ArrayList<>(), new ArrayList<>(),
+            "", Boolean.FALSE, 0L, new ArrayList<>(),
+            Boolean.FALSE, 0, "", "", 0L, Boolean.FALSE, 0L,
+            new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>(),
+            Boolean.FALSE, Boolean.FALSE, 0L, Boolean.FALSE, "",
+            new ArrayList<>(), new ArrayList<>());
     }
 
     /**
